Zones are loaded around the user's location at load time and then kept until the sign-in state changes. Someone who travels to another city while signed in therefore keeps choosing from zones around the place they left. Let whoever constructs the repository set a distance in metres beyond which a moved user gets a freshly loaded list, for both the zone list and the zone selection. Refuse a negative or NaN distance. If the current location cannot be determined for this check, keep the zones already held. Without a distance, behaviour stays as it is today.

The zones that observeZones returns depend on two inputs: where the user is and whether they are signed in. fetchLocationZones passes the latitude and longitude of a location fix to getZones2, and the result goes into zoneCache. The cached value, however, is a ZoneCacheData holding only the list and the isUserLoggedIn flag. The location that shaped the list is dropped as soon as the request has been built.

That is why the check in loadZonesWithLoginState can only be about sign-in. It compares the stored flag with the current one and disposes the fetcher when they differ. Nothing there can notice that the user is now somewhere else, because the information needed to notice it was never kept. The comment on observeZoneSelection already admits that the selection's location and the one used for loading can differ, and nothing limits by how much.

The effect is easiest to see in the selection. Suppose the list is loaded at one place and the user then travels 12,000 metres with an unchanged sign-in state. Under the present lines, userLoggedIn equals isUserLoggedIn, so there is no dispose and the old list comes back. observeZoneSelection then pairs that list with a fix taken at the new place, and picks from zones that were requested for the old one. A zone near the user that was outside the first response cannot be picked at all.

The remedy is to treat the location as the sign-in state is already treated: store it with the load, compare it later, and reload on a relevant difference. A location is never exactly equal from one fix to the next, so it needs a threshold rather than an inequality test. I make that threshold a constructor parameter, reloadDistanceMeters, because the right value depends on how large an area the service covers per request, and nothing in this class states that.

The parameter is a nullable Float that comes last and defaults to null. The class is constructed in the zone DI module, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning the check on with a built-in distance would be bolder, but it would add a location fix and possibly a request to every existing use, based on a number I would have to guess.

I considered doing the comparison in observeZoneSelection, which already has a fresh fix in hand. That would leave observeZones returning the outdated list to anyone who calls it directly, and the two methods could then disagree. Placing the check beneath observeZones covers both, since the selection is built on it. The price is one more call to fetchUserLocation per observeZones call when the option is set, which I accept for an opt-in setting.

Storing the location means building ZoneCacheData where the location is still in scope, so that construction moves from the zoneCache lambda into fetchLocationZones. The order matters here: isSignedIn must still be read after the zones arrive, as the existing comment promises. Mapping the result of getZones2 inside the flatMap keeps that order, and the fetcher's retry configuration is untouched.

The decision itself goes into a small helper, isOutdated, which returns a Single because a location fix is asynchronous. It looks at the sign-in state first: if that differs, the answer is true and no fix is requested. If reloadDistanceMeters is null, the answer is false, again without a fix. Only otherwise does it fetch the location and compare its distance from loadLocation. Since the surrounding function now covers more than the login state, its name would mislead, so I rename it to loadUpToDateZones; it is private, so only this class is affected.

With reloadDistanceMeters set to 5000f, the traveller from the earlier example gets a different result. The distance is 12,000, which is greater than 5,000, so isOutdated yields true, the fetcher is disposed, and the next firstResult should load zones around the new place. At exactly 5,000 metres the comparison is strict and the list is kept. With null, the same 12,000 metres gives false and the old list is returned, which matches today's outcome.

A failed location fix during the check deserves care. Today a list that is already loaded can be returned by observeZones without any location, and setting the option should not turn that into an error. So a failure of this fix counts as not outdated and the held list is returned. A failure of the reload itself is different: it still reaches the caller, just as it does after a sign-in change. Falling back to the old list there would hide the failure and hand back zones already known to be for the wrong place.

A negative threshold would make every call reload, and NaN would silently switch the check off, because no distance compares greater than NaN. Both are configuration mistakes, so a require in an init block rejects them with an IllegalArgumentException at construction. Zero is allowed and means that any measured movement triggers a reload. Even then there is no loop: after the dispose, loadUpToDateZones takes the next result without checking it again.

Two assumptions still need checking. The elements of a zone's exterior ring are probably the same Location type, so distanceTo should accept two locations and return a Float in metres. I also rely on dispose followed by firstResult starting a new load, but the sign-in path and the error path already depend on exactly that. Two overlapping callers may both decide to reload, a hazard the sign-in path has as well.

Tests should use a fake location source and count the calls to getZones2. With no distance set, moving far must leave one load and request no additional fix for the check. With 5000f, a move of 12,000 metres must cause a second request with the new coordinates, while a short move must not. A failing fix after a successful load must return the held list, a changed sign-in state must still reload without any movement, and both -1f and Float.NaN must be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Picks the user's business zone from zones fetched around their current location, and serves that
  * zone list through a retrying fetcher used as a cache. Each load records the sign-in state of
- * that moment. observeZones asks the fetcher again once after an error, then again if the sign-in
- * state has changed since the load. observeZoneSelection pairs the list with a fresh location fix
+ * that moment and the location it was made for. observeZones asks the fetcher again once after an
+ * error, then again if the sign-in state has changed since the load or, when reloadDistanceMeters
+ * is set, if the user has moved farther than that. observeZoneSelection pairs the list with a fresh location fix
  * and prefers a zone containing it, else the nearest.
  */
 package app.zone
@@ -32,31 +33,44 @@
     private val geoZoneApiDataSource: ZoneApiDataSource,
     private val locationUseCase: UserLocationRepository,
     private val authenticationUseCase: AuthRepository,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    /**
+     * How far, in metres, the user may move from the location the zones were loaded for before
+     * [observeZones] loads them again. With null, movement never causes a reload.
+     */
+    private val reloadDistanceMeters: Float? = null
 ) : ZoneDataSource {
 
+    init {
+        require(reloadDistanceMeters == null || reloadDistanceMeters >= 0f) {
+            "reloadDistanceMeters must be zero or more, was $reloadDistanceMeters"
+        }
+    }
+
     /**
-     * Cached [Zone]s together with the login state they were loaded with.
-     * A changed login state invalidates the cache.
+     * Cached [Zone]s together with the login state and the location they were loaded with.
+     * A changed login state invalidates the cache, and so does a location farther away than
+     * [reloadDistanceMeters], if that is set.
      */
     private data class ZoneCacheData(
         val data: List<Zone>,
-        val isUserLoggedIn: Boolean
+        val isUserLoggedIn: Boolean,
+        val loadLocation: Location
     )
 
     /**
-     * Each load pairs the zones with the sign-in state read after the fetch succeeds, so
-     * loadZonesWithLoginState can compare it with the current state later.
+     * Each load pairs the zones with the location they were requested for and the sign-in state
+     * read after the fetch succeeds, so isOutdated can compare both with the current ones later.
      */
     private val zoneCache = RetryingFetcher(
         RetryConfig(maxTimes = 3, scheduler = schedulerProvider.computationScheduler),
-        { fetchLocationZones().map { zones -> ZoneCacheData(zones, authenticationUseCase.isSignedIn()) } }
+        { fetchLocationZones() }
     )
 
     /**
      * The location here is fetched separately from the one used to load the zones, so the two can
-     * differ; an empty business list becomes a NoSuchElementException error rather than
-     * NoZoneSelection.
+     * differ, and without reloadDistanceMeters nothing limits by how much; an empty business list
+     * becomes a NoSuchElementException error rather than NoZoneSelection.
      */
     override fun observeZoneSelection(): Single<ZoneSelected> = Singles
         .zip(
@@ -76,7 +90,7 @@
                 zoneCache.dispose()
                 zoneCache.firstResult()
             }
-            .flatMap { loadZonesWithLoginState(zoneCache, authenticationUseCase.isSignedIn()) }
+            .flatMap { loadUpToDateZones(zoneCache, authenticationUseCase.isSignedIn()) }
     }
 
     /*
@@ -99,8 +113,15 @@
             }
             ?: NoZoneSelection
 
-    private fun fetchLocationZones() = locationUseCase.fetchUserLocation()
-        .flatMap { location -> geoZoneApiDataSource.getZones2(location.latitude, location.longitude, listOf("constrained", "business")) }
+    /**
+     * Loads the zones around the current location and keeps that location with them. The sign-in
+     * state is read only once the zones have arrived.
+     */
+    private fun fetchLocationZones(): Single<ZoneCacheData> = locationUseCase.fetchUserLocation()
+        .flatMap { location ->
+            geoZoneApiDataSource.getZones2(location.latitude, location.longitude, listOf("constrained", "business"))
+                .map { zones -> ZoneCacheData(zones, authenticationUseCase.isSignedIn(), location) }
+        }
 
     /**
      * Distance between [location] and the closest point of this zone's exterior ring,
@@ -109,13 +130,29 @@
     private fun Zone.distanceToNearestPoint(location: Location): Float? =
         this.exteriorRing.minByOrNull { location.distanceTo(it) }?.distanceTo(location)
 
-    private fun loadZonesWithLoginState(cache: RetryingFetcher<ZoneCacheData>, isUserLoggedIn: Boolean): Single<List<Zone>> {
+    /**
+     * Whether [cached] was loaded for another sign-in state, or for a location farther away than
+     * [reloadDistanceMeters]. The location is fetched only when it decides the answer; if that
+     * fails, the cached zones count as current.
+     */
+    private fun isOutdated(cached: ZoneCacheData, isUserLoggedIn: Boolean): Single<Boolean> =
+        when {
+            cached.isUserLoggedIn != isUserLoggedIn -> Single.just(true)
+            reloadDistanceMeters == null -> Single.just(false)
+            else -> locationUseCase.fetchUserLocation()
+                .map { location -> location.distanceTo(cached.loadLocation) > reloadDistanceMeters }
+                .onErrorReturnItem(false)
+        }
+
+    private fun loadUpToDateZones(cache: RetryingFetcher<ZoneCacheData>, isUserLoggedIn: Boolean): Single<List<Zone>> {
         return cache.firstResult()
-            .flatMap { (zones, userLoggedIn) ->
-                if(userLoggedIn != isUserLoggedIn) {
+            .flatMap { cached -> isOutdated(cached, isUserLoggedIn) }
+            .flatMap { outdated ->
+                if (outdated) {
                     // The sign-in state differs from the one stored at load time (for example
-                    // stored false, now true), so the fetcher is disposed before firstResult is
-                    // asked again.
+                    // stored false, now true) or the user has moved too far, so the fetcher is
+                    // disposed before firstResult is asked again. That result is not checked
+                    // again, so this cannot loop.
                     cache.dispose()
                 }
                 cache.firstResult()
